The Miners Mountains biome covers every column with bare stone, top and filler alike. Yet it asks the decorator for three trees per chunk plus flowers and grass, and gives grass and foliage colours. On an all-stone surface that vegetation has almost nothing to root in, so the slopes come out as one flat grey sheet. The surface should vary across the biome: mostly stone, with pockets of grass over dirt where vegetation can take hold and loose gravel scree in places. Trees should also be more varied than a single mega pine.

Right now the nested BiomeGenCustom constructor sets field_76752_A and field_76753_B to the same state, Blocks.field_150348_b.func_176203_a(0), and nothing touches them again. Every column the world generator builds in this biome therefore gets that one block as its top and as its filler. The decorator settings in the same constructor ask for real vegetation: field_76832_z is 3, field_76802_A is 4 and field_76803_B is 5. The class also overrides the grass and foliage colour methods and returns a WorldGenMegaPineTree from func_150567_a. These settings only pay off if there is soil to grow on. Tree generators probably check for dirt or grass under the trunk, so on an all-stone surface the tree count mostly goes to waste and the colours have almost nothing to tint.

The cause is that the surface choice is fixed once, at construction, for the whole biome. The base class passes a per-column noise value into func_180622_a before it calls the final func_180628_b to lay down the top and filler blocks. That hook is the natural place to decide the surface column by column. It is the same pattern the vanilla hills biome uses, where it swaps its top and filler fields according to the noise and then delegates. I want this biome to stay stone-dominated, since the name and the current look ask for that, and to vary only at the extremes of the noise.

So the plan is to override func_180622_a in BiomeGenCustom. Below a low noise threshold the column gets a grass top over dirt filler. Above a high threshold it gets gravel for both, as scree. Everything in between stays stone, exactly as today. After choosing, the override calls func_180628_b with the same arguments, so depth, bedrock and water handling all stay with the base class. The thresholds are -1.0 and 2.0, held in two named constants in the nested class so the bands can be tuned in one place. The comparisons are strict. A column at exactly -1.0 or exactly 2.0 stays stone, and only values strictly past the bounds change the surface.

One alternative would be to keep the fixed fields and replace the stone with soil blocks outright. That would lose the mountain character the biome clearly aims for. Another would be to pick blocks with the Random argument. But random per-column choices give salt-and-pepper speckle instead of coherent patches. The noise value is smooth across neighbouring columns, so it gives patches of soil and scree rather than single odd blocks. That is why I key the choice on noiseVal and not on rand.

The block states become static finals for stone, grass, dirt and gravel, all built with func_176203_a(0) just as the constructor already builds stone. For grass, metadata 0 is the plain non-snowy state, and for dirt it is ordinary dirt. The constructor keeps assigning stone to both surface fields, now through the shared constant. That default stays correct if anything reads the fields before terrain generation runs, and it keeps the present look for the middle noise band. The comment above those assignments says both fields get the same state so top and filler use one block. That is now only the starting point, so I reword it to say the override picks the real pair per column. The header comment says the nested class fixes the surface blocks, and it needs the same correction.

Timing of the static initialisers is not a new risk. The class is first loaded when the supplier queued in initElements runs its constructor. The constructor already reads Blocks.field_150348_b at that moment, so the static fields read the same registry at the same point.

Trees get a small companion change. With soil only in patches, a 2x2 mega pine will often fail to find room, while a single-trunk spruce from WorldGenTaiga2 fits a narrow patch. I change func_150567_a to return the mega pine one time in three, on rand.nextInt(3) == 0, and the spruce otherwise. Both generators become shared static instances instead of being allocated on every call. The vanilla biomes do the same with their generators, so that is safe. The mega pine keeps its current constructor arguments. Three new imports come with this: World and ChunkPrimer for the override's signature, and WorldGenTaiga2 for the spruce. IBlockState is also needed for the state constants.

Some examples. A column whose noise value is -1.5 gets a stone top over stone filler under the present lines. With the override it gets grass over dirt, so the tree and flower passes can use it. A column at 0.4 is stone and stone in both versions, since it falls inside the middle band. A column at 2.5 is stone today and becomes gravel over gravel. The boundary values -1.0 and 2.0 stay stone because of the strict comparisons.

There is one thing I expect but still have to check in game. The surface fields are instance state that the override writes just before delegating. That is the same unsynchronised pattern the vanilla hills biome relies on, and terrain generation for a biome runs on one thread per world, so it should be fine. I also leave the dictionary tags, the spawn-biome call and the WARM weight of 111 in init as they are. The biome still registers under oresplusplusold:minersmountains with the same properties, so saved worlds keep resolving it.

A test should build a ChunkPrimer and call the override with noise values on both sides of each threshold. It should check the top surface block in each case: grass at -1.5, stone at -1.0, 0.4 and 2.0, and gravel at 2.5. A second check should seed a Random and confirm that func_150567_a returns only the two shared generators, with the mega pine appearing for roughly a third of draws.

@@ -3,18 +3,23 @@
  * and the biome field is filled afterwards by the ObjectHolder lookup of
  * oresplusplusold:minersmountains. init then adds dictionary types and enters the biome into world
  * generation. That order matters: init reads the static field, so it must run after the supplier's
- * biome has been registered under that id. The nested class fixes the surface blocks, decorator
- * counts, client colours and tree generator.
+ * biome has been registered under that id. The nested class sets the default surface blocks,
+ * decorator counts, client colours and tree generators, and picks the surface of each column from
+ * the terrain noise so that soil pockets, bare stone and gravel scree alternate across the slopes.
  */
 package net.mcreator.oresplusplusold;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -47,14 +52,25 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Columns whose surface noise lies strictly below SOIL_NOISE get grass over dirt, columns
+		// strictly above SCREE_NOISE get gravel, and everything in between stays bare stone.
+		private static final double SOIL_NOISE = -1.0D;
+		private static final double SCREE_NOISE = 2.0D;
+		private static final IBlockState STONE = Blocks.field_150348_b.func_176203_a(0);
+		private static final IBlockState GRASS = Blocks.field_150349_c.func_176203_a(0);
+		private static final IBlockState DIRT = Blocks.field_150346_d.func_176203_a(0);
+		private static final IBlockState GRAVEL = Blocks.field_150351_n.func_176203_a(0);
+		private static final WorldGenAbstractTree MEGA_PINE = new WorldGenMegaPineTree(false, false);
+		private static final WorldGenAbstractTree SPRUCE = new WorldGenTaiga2(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Miners Mountains").func_185395_b(0.5f).func_185398_c(0.78f).func_185402_a(-14329397)
 					.func_185400_d(0.37f).func_185410_a(0.5f));
 			setRegistryName("minersmountains");
-			// Both surface fields get the same Blocks.field_150348_b state with metadata 0, so the
-			// top layer and the filler below it use one block.
-			field_76752_A = Blocks.field_150348_b.func_176203_a(0);
-			field_76753_B = Blocks.field_150348_b.func_176203_a(0);
+			// Both surface fields start as the stone state; func_180622_a replaces them for each
+			// column with the top and filler pair that matches that column's surface noise.
+			field_76752_A = STONE;
+			field_76753_B = STONE;
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 3;
 			field_76760_I.field_76802_A = 4;
@@ -66,6 +82,21 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 3;
+		}
+
+		@Override
+		public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
+			if (noiseVal < SOIL_NOISE) {
+				field_76752_A = GRASS;
+				field_76753_B = DIRT;
+			} else if (noiseVal > SCREE_NOISE) {
+				field_76752_A = GRAVEL;
+				field_76753_B = GRAVEL;
+			} else {
+				field_76752_A = STONE;
+				field_76753_B = STONE;
+			}
+			func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 		}
 
 		/**
@@ -89,7 +120,9 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new WorldGenMegaPineTree(false, false);
+			// Soil only comes in pockets, so the single-trunk spruce that fits a narrow patch is
+			// chosen twice as often as the 2x2 mega pine.
+			return rand.nextInt(3) == 0 ? MEGA_PINE : SPRUCE;
 		}
 	}
 }
